When favourites are reloaded while an earlier load is still running, both requests run to the end and both results are published, so the screen does redundant work and may end up showing the older answer. Only the newest load should finish and be published.

Each call to `getAllFavourites` sets `favourites` to `ApiState.Loading` and launches a coroutine that emits whatever `repository.getAllFavourites()` returns. Nothing connects one call to the next. `init` already starts a load, so any call that arrives before it completes leaves two requests in flight. Each differing result goes into `favourites`, and `combinedFavAndPrivilegeFlow` builds a new pair for it. The fragment uses this view model and probably redraws the list for every pair, which makes the superseded result the expensive one.

Suppose call A will return three favourites and call B, made while A is pending, will return two. Today, if A finishes first, the flow goes from `Loading` to three items and then to two, although the comment in the function says the state stays `Loading` until the new result lands. If B finishes first, the flow goes to two items and then stays on three, which is the outdated answer. With the earlier load cancelled, both orders go from `Loading` straight to two items.

I considered ignoring a call while a load is running, which would save the second request altogether. However, the pending response may predate the change that prompted the reload, so the caller could be left with old data. Cancelling the earlier job keeps the newest request and still drops the wasted work. The server may already have received the cancelled request, so the certain saving is in the publishing and in whatever observers do with it.

Two details matter. The repository may catch the cancellation and return it as an ordinary result, and emitting to a `MutableStateFlow` does not check for cancellation, so the coroutine has to call `ensureActive()` before it emits. The job property also has to be declared above `init`, because `init` calls `getAllFavourites` and a later initializer could overwrite the stored job. A test should overlap two loads with a fake repository, complete them in both orders, and check that only the second result follows `Loading`. A further case should have the fake swallow the cancellation and return a value, which must never appear.

@@ -3,6 +3,7 @@
  * exposing each request through a state flow. Each load first sets its flow to Loading, then a
  * viewModelScope coroutine replaces that with the repository result. combinedFavAndPrivilegeFlow
  * pairs both latest values and re-emits whenever either one changes.
+ * A new favourites load cancels one that is still running, so only the newest result is published.
  */
 package com.meltemex.gnc2.ui.favourites
 
@@ -15,6 +16,8 @@
 import com.sysabex.data.network.dto.privilegeList.CampaignDto
 import com.sysabex.data.network.dto.privilegeList.PrivilegeListDto
 import com.sysabex.data.network.repository.PrivilegeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,9 @@
     val combinedFavAndPrivilegeFlow: Flow<Pair<ApiState<BaseDto<PrivilegeFavouriteDataList>, BaseDto<PrivilegeFavouriteDataList>>?, ApiState<BaseDto<PrivilegeListDto>, BaseDto<PrivilegeListDto>>?>> =
         combine(favouritesState, privilegeListState) { favourite, privilege -> Pair(favourite, privilege) }
 
+    // Latest favourites load; declared above init because init already starts one.
+    private var favouritesJob: Job? = null
+
     init {
         getAllFavourites()
         // Without a segment type the privilege list is never requested, so privilegeList stays
@@ -51,11 +57,17 @@
     }
 
     fun getAllFavourites() {
+        // A load still in flight is superseded by this one. Publishing its result as well would
+        // only cost an extra re-emission of combinedFavAndPrivilegeFlow.
+        favouritesJob?.cancel()
         // Loading is set before launching so the UI sees progress at once; a repeat call resets an
         // earlier result to Loading until the new one lands.
         favourites.tryEmit(ApiState.Loading)
-        viewModelScope.launch {
-            favourites.emit(repository.getAllFavourites())
+        favouritesJob = viewModelScope.launch {
+            val result = repository.getAllFavourites()
+            // The repository may turn a cancellation into a result, which must not be published.
+            ensureActive()
+            favourites.emit(result)
         }
     }
 
